Date and time formats that use some valid SimpleDateFormat letters come out wrong in ODS export. Hours written with 'k' or 'K' vanish, so "K:mm a" loses its hour. Stand-alone months ('L'), week years ('Y'), zone offsets ('Z', 'X') and weekday numbers ('u') are taken for literal text, so the bare letters can end up in the cell format. Hours and months should be treated like their common counterparts, and a week year as the ordinary year. Offsets and weekday numbers should be left out, as 'z' already is. Other patterns must parse as before.

The parser relies on getFieldIdent to tell pattern letters from literal text. Anything without a case there returns -1, and its javadoc says that parse then treats the character as literal text. That is right for a colon or a blank, but the switch has no case for 'L', 'Y', 'Z', 'X' or 'u', all of which SimpleDateFormat accepts as unquoted pattern letters. A valid date part therefore turns into a SEPARATOR run holding the raw letters, and the style classes that call parse probably write that text out as it stands.

The hour letters fail differently. 'k' and 'K' are known as letters, but the second switch only handles HOUR_OF_DAY0_FIELD and HOUR0_FIELD, so their runs reach the default branch and are skipped. The comment there names both of them among the letters left out. Losing a time zone is tolerable because there is no ident for it; losing the hour is not, because HOURS and HOURS_LONG already exist.

Take "K:mm a". Today the result is the separator ":", the minutes, the blank and the am/pm marker, with nothing in front of the colon. With the two extra hour cases, the list starts with a HOURS field whose text is "K", and the rest follows unchanged. A "kk" run becomes HOURS_LONG, because the size check under those labels applies to it as well.

Take "LLLL yyyy". Today the first field is a SEPARATOR with the text "LLLL". Once 'L' shares the return of 'M', that run carries MONTH_FIELD into the second pass and gets the same ident as "MMMM" would. The text buffer still holds "LLLL", so a comparison by value with the field from "MMMM" still differs in text; a test should compare idents here and not whole fields.

I want the mapping in getFieldIdent rather than rewriting the pattern string before the loop. Replacing 'L' by 'M' in the string would need its own handling of quotes, so as not to damage text such as "'Level'", whereas the loop already tracks quoted text and ignores the ident inside it. It would also change the text each field reports. Adding new public-looking idents for 'k' or 'K' is no better: callers work with numbers such as 1007 and 1003 for the existing idents, and a new number would mean nothing to them.

Two of these mappings are approximations, and I want the comments to admit it. 'k' counts 1 to 24 and 'K' counts 0 to 11, while HOURS carries no counting base, so midnight under 'k' probably shows as 0 rather than 24. The existing code already merges 'H' and 'h' in the same way. For 'Y' I choose the calendar year, which differs from the week year only in the days around New Year. Dropping it would leave a date with no year at all, which is worse for the reader.

For 'Z' and 'X' the natural home is TIMEZONE_FIELD, so they are left out exactly as 'z' is: "HH:mmZ" stops producing a trailing literal "Z". 'u' has no DateFormat constant, and borrowing one with another meaning would mislead. I give it a private marker, 1021, the next number after SEPARATOR and clear of the DateFormat constants. It has no case in the second switch, so the default branch discards it and it never reaches a caller. Literal text next to a discarded run is still kept, so "u, d" still begins with its comma and blank; tidying that up is a separate question.

A test should pin the idents for "k", "kk", "K" and "KK", for one to four 'L's, and for "YY" and "YYYY". It should check that 'Z', 'X' and 'u' leave no field behind, and that the same letters inside quotes remain one separator with their text intact. A few ordinary patterns such as "HH:mm:ss" and "dd.MM.yyyy" belong beside them, to show that their lists do not move.

@@ -65,6 +65,12 @@
   static final int SEPARATOR = 1020;
 
   /**
+   * Marks a pattern letter that has neither a DateFormat field constant nor an ident above. It is
+   * only used between the two passes of parse, which drops such runs, so callers never see it.
+   */
+  private static final int UNSUPPORTED = 1021;
+
+  /**
    * One run of the pattern: ident first holds a DateFormat constant or SEPARATOR and is later
    * replaced by parse, while buffer collects the raw pattern characters of the run, quote
    * characters included.
@@ -177,7 +183,8 @@
 
   /**
    * Returns -1 for any character that is not a listed pattern letter, and parse then treats that
-   * character as literal text.
+   * character as literal text. Every letter that SimpleDateFormat accepts has to be listed, even if
+   * it can not be expressed in ODF, because its run would show up as plain letters otherwise.
    */
   private static int getFieldIdent( char c )
   {
@@ -186,8 +193,13 @@
       case 'G':
         return DateFormat.ERA_FIELD;
       case 'y':
+      // The week year has no ident of its own. The calendar year is the closest match, it differs
+      // only in the days around New Year.
+      case 'Y':
         return DateFormat.YEAR_FIELD;
       case 'M':
+      // the stand-alone form of the month
+      case 'L':
         return DateFormat.MONTH_FIELD;
       case 'w':
         return DateFormat.WEEK_OF_YEAR_FIELD;
@@ -218,7 +230,13 @@
       case 'S':
         return DateFormat.MILLISECOND_FIELD;
       case 'z':
+      // RFC 822 and ISO 8601 offsets are time zone information just like 'z'
+      case 'Z':
+      case 'X':
         return DateFormat.TIMEZONE_FIELD;
+      // the day number of the week, for which DateFormat declares no field constant
+      case 'u':
+        return UNSUPPORTED;
     }
     return -1;
   }
@@ -358,10 +376,13 @@
           }
           break;
 
-        // Runs of 'H' and of 'h' both end up as HOURS or HOURS_LONG, so the 24-hour and 12-hour
-        // letters are not told apart here.
+        // Runs of 'H', 'k', 'h' and 'K' all end up as HOURS or HOURS_LONG, so neither the 24-hour
+        // and 12-hour letters nor the letters counting from 0 and from 1 are told apart here.
+        // Example: "k" and "K" become HOURS, "kk" and "KK" become HOURS_LONG.
         case DateFormat.HOUR_OF_DAY0_FIELD:
+        case DateFormat.HOUR_OF_DAY1_FIELD:
         case DateFormat.HOUR0_FIELD:
+        case DateFormat.HOUR1_FIELD:
           if( size > 1 )
           {
             field.setIdent( HOURS_LONG );
@@ -398,8 +419,9 @@
           field.setIdent( AM_PM );
           break;
 
-        // Letters such as 'S', 'z', 'k', 'K', 'w' or 'D' have no case, so continue leaves their
-        // runs out of the returned list, while the literal text around them is kept.
+        // Letters such as 'S', 'z', 'Z', 'X', 'w' or 'D' have no case, and neither has the
+        // UNSUPPORTED ident of 'u', so continue leaves their runs out of the returned list, while
+        // the literal text around them is kept.
         default:
           continue;
       }
